The treemap model tests only look at one level of grouping on a fresh model. They check the Europe total and the root total, but nothing confirms that every group's value actually equals the sum of its own children. Nothing shows that grouping is still applied after a table change forces a rebuild, or that removing all grouping columns turns the tree back into the plain rows. Any of these could break without a test failing. Please extend the tests so the aggregation rule holds at every group, grouping survives a data change, and clearing the grouping flattens the tree again.

The first test groups the Countries rows by "Continent" and spot-checks a handful of numbers. Europe comes to 140.0 and the root to 350.0. Europe has two leaf children, Continent is carried up to the group and Country is not. The second test never sets grouping columns. It raises France's population to 100 and checks that the root moves to 390.0 and that the listener's tableModelChanged fires once. Together they cover a single snapshot of a grouped tree and a single rebuild of an ungrouped one.

That leaves three gaps. First, only Europe's sum is checked directly. Asia and Africa are assumed correct because the root total comes out right, but a model that put the wrong amounts into two groups could still match on the root. The real rule is that every group is the sum of its direct children, so that is what the test should assert, for every continent and for the root itself.

Second, the rebuild that follows a table change is only exercised with no grouping. A rebuild that dropped the settings and produced a flat tree would still pass the second test, because the root sum is the same either way. I want a case that sets "Continent", changes France from 60 to 100, and then checks the new tree. It should still have three top-level groups with Europe first and two children under it, Europe should be at 180.0 (100 + 80), and the root at 390.0.

Third, nothing covers going back from grouped to ungrouped. Setting the grouping columns to an empty list should leave the root with the five rows as direct children, each one a leaf that carries its own Country value, and the root should still total 350.0.

For the first gap, I could hard-code the Asia and Africa totals. But the existing assertions do not show how the remaining three rows (120, 50 and 40) are divided between Asia and Africa, and I would only be guessing. Comparing each group with the sum of its own children asserts the aggregation rule rather than a data layout, and it keeps holding if Countries gains rows. So I am adding a small static helper, sumOfChildren, next to the existing list helper. It walks model.getChildren(node), casts each getValueAt result to Number and adds up doubleValue(). Leaf values probably come back as Integer, since the table is fed ints, while group values come back as Double, as the 140.0 assertion shows. Going through Number handles both. The helper returns a primitive double, so assertEquals boxes it to Double and compares it with the Double the model returns. That is the same overload the existing 140.0 assertion already uses. Every value is a whole number, so the double sums are exact. For the current data, Europe gives 60.0 + 80.0 = 140.0 against the model's 140.0, and the root gives the sum of the three continent totals, 350.0.

For the rebuild case I use a fresh Countries and a fresh model rather than extending the listener test. That test is about the notification count and should stay focused on that. The new case sets grouping before the change, so it shows that the settings survive the rebuild. The order check on "Europe" is the same order the first test already asserts.

For the flattening case I first group by "Continent" and confirm that the root has three children, so the later check proves the change had an effect and is not just the starting state. Then I pass an empty list. I use new ArrayList<String>() because ArrayList is already imported and no other import is needed for it. The second test shows that a model with no grouping columns still sums every row at the root. The flat layout with five leaf children is probably what the model builds when there are no grouping columns, and this test pins that down. Checking that each leaf's Country is not null is the counterpart of the existing assertNull on the Europe group: a group hides a column its rows disagree on, but a row keeps its own value. This needs assertNotNull, so I add that static import next to the others.

The class comment currently describes only grouping, summing and the single notification. I am extending it to mention the per-group sum check, the flattening and grouping that persists across a rebuild, so that it stays accurate. No existing assertion is removed or loosened, and the existing test names and the list helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the model groups the Countries rows by the grouping column and sums Population at
- * each group and at the root. It also checks that a changed table value rebuilds the tree and
- * notifies the model's listeners once.
+ * each group and at the root, that every group's sum matches its children, and that clearing the
+ * grouping columns flattens the tree back to the rows. It also checks that a changed table value
+ * rebuilds the tree, keeps the grouping and notifies the model's listeners once.
  */
 package com.daltevex.treemap;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,28 @@
         // Text columns are not aggregated: a group has the value its rows share, or none.
         assertEquals("Europe", model.getValueAt(continents.get(0), "Continent"));
         assertNull(model.getValueAt(continents.get(0), "Country"));
+        // Every group holds exactly the sum of its children, and the root the sum of the groups.
+        for (SimpleTreeMapModel.Node<Integer> continent : continents) {
+            assertEquals(sumOfChildren(model, continent, "Population"), model.getValueAt(continent, "Population"));
+        }
+        assertEquals(sumOfChildren(model, model.getRoot(), "Population"), model.getValueAt(model.getRoot(), "Population"));
+    }
+
+    @Test
+    public void groupingSurvivesTheRebuildAfterChangedData() {
+        Countries countries = new Countries();
+        SimpleTreeMapModel<Integer, String, Color, Font> model = new SimpleTreeMapModel<>(SwingColorMapFactory.getInstance(), countries);
+        model.getSettings().setGroupingColumns(Arrays.asList("Continent"));
+
+        // Raising France from 60 to 100 moves Europe from 140 to 180 and the root from 350 to 390.
+        countries.setValueAt(0, "Population", 100);
+
+        List<SimpleTreeMapModel.Node<Integer>> continents = list(model.getChildren(model.getRoot()));
+        assertEquals(3, continents.size());
+        assertEquals("Europe", model.getLabel(continents.get(0)));
+        assertEquals(2, model.getChildCount(continents.get(0)));
+        assertEquals(180.0, model.getValueAt(continents.get(0), "Population"));
+        assertEquals(390.0, model.getValueAt(model.getRoot(), "Population"));
     }
 
     @Test
@@ -65,6 +89,35 @@
         assertEquals(390.0, model.getValueAt(model.getRoot(), "Population"));
     }
 
+    @Test
+    public void clearingTheGroupingFlattensTheTreeToTheRows() {
+        SimpleTreeMapModel<Integer, String, Color, Font> model = new SimpleTreeMapModel<>(SwingColorMapFactory.getInstance(), new Countries());
+        model.getSettings().setGroupingColumns(Arrays.asList("Continent"));
+        assertEquals(3, model.getChildCount(model.getRoot()));
+
+        model.getSettings().setGroupingColumns(new ArrayList<String>());
+
+        // With no grouping the five rows hang straight off the root, each keeping its own values.
+        List<SimpleTreeMapModel.Node<Integer>> rows = list(model.getChildren(model.getRoot()));
+        assertEquals(5, rows.size());
+        for (SimpleTreeMapModel.Node<Integer> row : rows) {
+            assertTrue(model.hasNoChildren(row));
+            assertNotNull(model.getValueAt(row, "Country"));
+        }
+        assertEquals(350.0, model.getValueAt(model.getRoot(), "Population"));
+    }
+
+    /**
+     * Adds up a numeric column over the direct children of a node, as a double like the model's sums.
+     */
+    static double sumOfChildren(SimpleTreeMapModel<Integer, String, Color, Font> model, SimpleTreeMapModel.Node<Integer> node, String column) {
+        double sum = 0;
+        for (SimpleTreeMapModel.Node<Integer> child : model.getChildren(node)) {
+            sum += ((Number) model.getValueAt(child, column)).doubleValue();
+        }
+        return sum;
+    }
+
     /**
      * Copies an iterable into a list so it can be indexed and compared.
      */
